The calendar always opens on the current month, and the event screen hosting it can neither choose another month nor learn which one the user has reached. Swiping back from a distant month takes one step per month. The header can also be wrong: when the pager returns to a saved page after recreation, it still names today's month.

Let the host open or move the calendar to a given year and month, even before its view exists, with unreachable months refused. Tell the host which month is shown. Tapping the date should return to the current month, and the header must always match the visible page.

The pager knows only positions. DEFAULT_ITEM is 500 and stands for the current month, and every other page is an offset from it. onActivityCreated jumps to that position unconditionally, and besides swiping the surrounding code offers just two ways to move, the arrows, each of which goes one page. A host that wants last November on screen has nothing to call, and a user who has gone twenty months back needs twenty steps to come home.

The header is filled from two unrelated places. onActivityCreated writes the month from CalendarTool.getCurrentCalendarPager, and onPageSelected later overwrites it, but only if FRAGMENT_MAP already holds the selected page. The comment above onPageSelected admits the consequence: if the page is missing, the old text stays.

That gap matters most on recreation. ViewPager saves its own position and restores it after onActivityCreated has run, but before the first layout. At that moment it announces the selection without having instantiated any page, so the map lookup finds nothing. The header keeps the month that onActivityCreated wrote, while the pager goes on to lay out the restored page.

Take March 2024 as the current month and a saved position of 498. Today the header is first written as 2024-03, then onPageSelected arrives with 498, finds no entry and does nothing, so the text says 2024-03 above the January page. With the new lines the month is counted as the current month plus 498 minus 500, and the header reads 2024-01.

So the first need is a way to get a month from a position without a page, and the reverse for jumps. I count months as one number, year times 12 plus month minus 1. March 2024 is 24290 and November 2023 is 24286, so a request for 2023 and 11 lands on position 496, four pages before the middle. Year ends need no special case, because division and remainder recover the two parts.

I considered dropping the map lookup altogether and always counting. I keep the page as the first source, because what the user sees is the page's own month. If the calendar stays open past midnight at the end of a month, a page made earlier probably still holds the month it was made with, and counting from the new current month would disagree with it. A swipe to a held page therefore gives the text it gives today, and counting only fills the hole.

The other question is when to settle the opening month. Doing it in onActivityCreated is too early, because the pager's saved position is applied afterwards and would override a month the host asked for. onViewStateRestored runs after that step, for a fresh fragment as well as a recreated one. I keep the jump to DEFAULT_ITEM in onActivityCreated as the fallback and do the rest in the later callback: an explicit request first, then whatever position the pager has ended up on.

The page change listener moves there too. If it stayed registered before the first jump, a host following the month would hear about the middle page, then the restored page, then the requested one, all during a single opening. Registered after the pager has settled, it leaves one report for the opening and one for each selection that follows. I register it just before that first report, so a host that reacts by asking for another month still gets the header updated.

A request can arrive when there is no pager to move. The event fragment constructs CalendarFragment and sets its listener straight away, and that is the natural moment to ask for a month as well. The request is remembered as a month number rather than a position and applied once the view is ready. I test for a pager with an adapter, not merely for a view, because setCurrentItem on a ViewPager without an adapter is ignored and the request would be lost.

Months outside the pager need a decision. Positions run from 0 to 999, which for March 2024 means July 1982 to October 2065. ViewPager would clamp anything beyond that, which suits the arrows but is misleading for a named month: asking for 1970 would quietly show 1982. The call returns false and leaves the calendar where it is, and it does the same for a month number outside 1 to 12.

Reporting the month is a plain function of year and month, separate from OnCalendarListener. Extending that interface could break whoever implements it, and the event fragment already passes one in. A host that registers while the calendar is open hears the present month at once, so the order of calls does not matter. The function is not kept across recreation, so the host has to set it again on the new fragment instance.

Tapping the date jumps to DEFAULT_ITEM without animation, as the opening does. Animating across many pages would be slow and would serve no purpose. If the current month is already selected, ViewPager announces nothing, and neither the header nor the host sees any change.

The arithmetic relies on mYear and mMonth being Int, with months counted from 1. The %02d format and the existing comment about month 3 becoming 03 support this for the month; for the year it is probably so and should be checked against CalendarPager. The comments on the map and on the opening jump also have to follow, since onPageSelected no longer reads the map itself.

Tests should pin the month counting across a year end in both directions, the refusal just beyond positions 0 and 999, and a request made before the view exists. A recreation test should move two pages back, recreate the fragment and expect the header to name that month. One more should register for month reports before opening and expect exactly one report, for the requested month and not the current one.

@@ -2,9 +2,14 @@
  * Shows a month calendar as a ViewPager of 1000 PagerFragment pages. It starts on the middle page
  * so the user can swipe a long way in both directions, and each page gets its offset from the
  * middle as "distancePager". FRAGMENT_MAP tracks the pages the adapter currently holds. It is
- * filled in getItem and instantiateItem and cleared in destroyItem, and both the header update in
- * onPageSelected and notifyRecordChanged walk it. The listener is handed to a page only when that
- * page is created or reattached, so setOnCalendarListener should be called before pages are made.
+ * filled in getItem and instantiateItem and cleared in destroyItem, and both monthIndexAt and
+ * notifyRecordChanged read it. The listener is handed to a page only when that page is created or
+ * reattached, so setOnCalendarListener should be called before pages are made.
+ *
+ * The host can pick the month with showMonth, also before the view exists, and can follow the
+ * month on screen with setOnMonthShownListener. The opening month is settled in
+ * onViewStateRestored: a month asked for by the host wins over the position saved by the pager,
+ * and that one wins over the middle page.
  */
 package com.tutk.vsaasmodule.calendar
 
@@ -38,6 +43,12 @@
     private val FRAGMENT_MAP: ArrayMap<Int, PagerFragment> = ArrayMap()
     private lateinit var mFragmentPagerAdapter: MyFragmentPagerAdapter
     private var mListener: OnCalendarListener? = null
+    private var mMonthShownListener: ((year: Int, month: Int) -> Unit)? = null
+    /**
+     * A month asked for while there was no pager to move, counted as in toMonthIndex. It is used
+     * up by applyPendingMonth.
+     */
+    private var mPendingMonthIndex: Int? = null
     /**
      * These getters look the view up again on every access. requireView throws if one is used
      * before onCreateView or after the view is destroyed.
@@ -55,6 +66,15 @@
          * -1.
          */
         private const val DEFAULT_ITEM = PAGER_COUNT / 2
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Counts months in one number, so that neighbouring months differ by 1 across a year end
+         * too. The month runs from 1 to 12.
+         */
+        private fun toMonthIndex(year: Int, month: Int): Int {
+            return year * MONTHS_PER_YEAR + month - 1
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -77,24 +97,15 @@
 
         mFragmentPagerAdapter = MyFragmentPagerAdapter(childFragmentManager)
         view_pager.adapter = mFragmentPagerAdapter
-        view_pager.addOnPageChangeListener(mPageChangeListener)
         view_pager.offscreenPageLimit = 1
         view_pager.setCanScroll(true)
         view_pager.setShowChangeAnim(false)
-        // Jumps to page 500 without a scroll animation. That is the page with distance 0, which
-        // matches the header text set just below.
+        // Jumps to page 500 without a scroll animation. That is the page with distance 0. It is
+        // only the fallback: onViewStateRestored settles the opening month and fills the header.
         view_pager.setCurrentItem(DEFAULT_ITEM, false)
 
-        val currentCalendarPager: CalendarPager = CalendarTool.getCurrentCalendarPager()
-        // onPageSelected reads only FRAGMENT_MAP, which may not hold the starting page yet, so the
-        // first header is built here from CalendarTool. For example, month 3 is padded to "03".
-        tv_date.text =
-                "${currentCalendarPager.mYear}-${
-                    String.format(
-                            Locale.getDefault(),
-                            "%02d", currentCalendarPager.mMonth
-                    )
-                }"
+        // Tapping the date leads back to the current month from any distance.
+        tv_date.setOnClickListener { view_pager.setCurrentItem(DEFAULT_ITEM, false) }
 
         // There is no bounds check here. At position 0 or 999, ViewPager clamps the requested item
         // to the valid range.
@@ -102,8 +113,52 @@
         image_right.setOnClickListener { view_pager.currentItem = view_pager.currentItem + 1 }
     }
 
+    /**
+     * The pager has its saved position back by now, so this is the first moment at which the
+     * opening month is certain. The page listener is added only here, so that the steps leading
+     * to that month are not reported one by one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        applyPendingMonth()
+        view_pager.addOnPageChangeListener(mPageChangeListener)
+        onMonthShown(view_pager.currentItem)
+    }
+
     fun setOnCalendarListener(listener: OnCalendarListener) {
         mListener = listener
+    }
+
+    /**
+     * The listener gets the year and the month (1 to 12) when the calendar opens and whenever
+     * another month is selected. If the calendar is already open, it is called at once.
+     */
+    fun setOnMonthShownListener(listener: ((year: Int, month: Int) -> Unit)?) {
+        mMonthShownListener = listener
+        if (listener != null && hasPager()) {
+            onMonthShown(view_pager.currentItem)
+        }
+    }
+
+    /**
+     * Moves the calendar to the given month, where month runs from 1 to 12. Without a view the
+     * month is remembered and shown once the view is ready. Returns false, and changes nothing,
+     * if there is no such month or the pager does not reach that far.
+     */
+    fun showMonth(year: Int, month: Int): Boolean {
+        if (month !in 1..MONTHS_PER_YEAR) {
+            return false
+        }
+        val monthIndex = toMonthIndex(year, month)
+        if (positionOf(monthIndex) !in 0 until PAGER_COUNT) {
+            return false
+        }
+        mPendingMonthIndex = monthIndex
+        if (hasPager()) {
+            applyPendingMonth()
+        }
+        return true
     }
 
     /**
@@ -120,6 +175,51 @@
             }
             calendarFragment.notifyChanged()
         }
+    }
+
+    /**
+     * A pager without an adapter ignores setCurrentItem, so a view alone is not enough.
+     */
+    private fun hasPager(): Boolean {
+        return view?.findViewById<VsaasViewPager>(R.id.view_pager)?.adapter != null
+    }
+
+    private fun applyPendingMonth() {
+        val monthIndex = mPendingMonthIndex ?: return
+        mPendingMonthIndex = null
+        view_pager.setCurrentItem(positionOf(monthIndex), false)
+    }
+
+    private fun currentMonthIndex(): Int {
+        val currentCalendarPager: CalendarPager = CalendarTool.getCurrentCalendarPager()
+        return toMonthIndex(currentCalendarPager.mYear, currentCalendarPager.mMonth)
+    }
+
+    private fun positionOf(monthIndex: Int): Int {
+        return DEFAULT_ITEM + monthIndex - currentMonthIndex()
+    }
+
+    /**
+     * A page that is held knows its own month. For any other position, such as one restored
+     * before the first layout, the month is counted from the current one.
+     */
+    private fun monthIndexAt(position: Int): Int {
+        FRAGMENT_MAP[position]?.let {
+            val calendarPager = it.getCalendarPager()
+            return toMonthIndex(calendarPager.mYear, calendarPager.mMonth)
+        }
+        return currentMonthIndex() + position - DEFAULT_ITEM
+    }
+
+    /**
+     * Writes the header and tells the host. For example, month 3 is padded to "03".
+     */
+    private fun onMonthShown(position: Int) {
+        val monthIndex = monthIndexAt(position)
+        val year = monthIndex / MONTHS_PER_YEAR
+        val month = monthIndex % MONTHS_PER_YEAR + 1
+        tv_date.text = "${year}-${String.format(Locale.getDefault(), "%02d", month)}"
+        mMonthShownListener?.invoke(year, month)
     }
 
     private inner class MyFragmentPagerAdapter(fm: FragmentManager) :
@@ -161,7 +261,7 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             super.destroyItem(container, position, obj)
-            // Dropping the entry keeps notifyRecordChanged and onPageSelected from reaching a page
+            // Dropping the entry keeps notifyRecordChanged and monthIndexAt from reaching a page
             // that has been destroyed.
             FRAGMENT_MAP.remove(position)
         }
@@ -179,19 +279,9 @@
                 ) {
                 }
 
-                // If the selected page is not in FRAGMENT_MAP yet, the header keeps its previous
-                // text.
                 override fun onPageSelected(position: Int) {
                     VsaasLogUtils.e(TAG, " onPageSelected = $position")
-                    FRAGMENT_MAP[position]?.let {
-                        val calendarPager = it.getCalendarPager()
-                        tv_date.text =
-                                "${calendarPager.mYear}-${
-                                    String.format(
-                                            Locale.getDefault(), "%02d", calendarPager.mMonth
-                                    )
-                                }"
-                    }
+                    onMonthShown(position)
                 }
             }
 }
